The comment text and the confirming person's name in the confirmation block each spell out the same "use a placeholder when empty, then format" logic in long, awkwardly wrapped expressions. Express that rule once so the two cannot drift apart, with the displayed texts unchanged.

For a confirmed task, updateViews builds two strings in the same way. It fetches a format string, checks the value with CommonUtils.isEmpty, picks either the value or a placeholder resource, and formats the result. The comment uses comment_content_format with temp_no_comment, and the person uses comment_person_format with temp_no_comment_person. Only the three inputs differ, yet the whole negated conditional is written out twice, and each copy names its getter twice. The wrapping hides which placeholder belongs to which format, so a later adjustment to the rule could easily reach one copy and miss the other.

I want a small private method, formatOrDefault, that takes the format resource, the value and the resource to use when the value is empty. It belongs in this class because it needs getContext() and serves only these two texts. Moving it to CommonUtils would mean passing a context around for no gain. The score line between the two stays as it is: it formats an integer and has no placeholder, so pushing it through the same method would only blur the rule. I also turn the condition round to drop the negation.

With a comment of "Done on time", the present expression formats that text into comment_content_format, and the new call does the same. With an empty comment, both format the temp_no_comment string instead. An empty confirming name likewise still yields temp_no_comment_person inside comment_person_format. What counts as empty is still decided by CommonUtils.isEmpty, so that boundary does not move. Each getter is now read once rather than twice when a value is present, which should make no difference as they are probably plain accessors.

The screens that use this view hand it a result through setSubTaskListResult, so nothing changes for them. A test should pin all four cases, filled and empty for both comment and person, and above all that each empty field gets its own placeholder, since swapping two resource ids is the likeliest slip here.

@@ -77,23 +77,17 @@
 		if (taskResult.getExecStatus().equals("confirmed")) {
 			// An empty comment or confirming name is replaced by a placeholder string before it is
 			// formatted.
-			String content = String
-					.format(getContext().getString(
-							R.string.comment_content_format),
-							!CommonUtils.isEmpty(taskResult.getComment()) ? taskResult
-									.getComment() : getContext().getString(
-									R.string.temp_no_comment));
+			String content = formatOrDefault(R.string.comment_content_format,
+					taskResult.getComment(), R.string.temp_no_comment);
 			contentView.setText(content);
 			String score = String.format(getContext().getString(
 					R.string.score_format2),
 					Integer.valueOf(taskResult.getScore()));
 			scoreView.setText(score);
-			String scorePerson = String
-					.format(getContext().getString(
-							R.string.comment_person_format), !CommonUtils
-							.isEmpty(taskResult.getConfirmUserRealName()) ? taskResult
-							.getConfirmUserRealName() : getContext().getString(
-							R.string.temp_no_comment_person));
+			String scorePerson = formatOrDefault(
+					R.string.comment_person_format,
+					taskResult.getConfirmUserRealName(),
+					R.string.temp_no_comment_person);
 			personView.setText(scorePerson);
 
 			float stars = taskResult.getStars();
@@ -107,4 +101,10 @@
 			commentLayout.setVisibility(View.GONE);
 	}
 
+	private String formatOrDefault(int formatId, String value, int emptyId) {
+		String text = CommonUtils.isEmpty(value) ? getContext().getString(
+				emptyId) : value;
+		return String.format(getContext().getString(formatId), text);
+	}
+
 }
